Ordinals of these eWalk events are used as stable codes, but nothing in the enum turns a code back into an event. Every caller has to index the value array itself, and an unknown or stale code makes that throw instead of being easy to ignore. Code that reacts to whole kinds of events, such as radio state changes, eWalk link changes or login progress, also has to repeat long lists of constants that drift as events are added. Callers should be able to resolve a code safely and ask which group an event belongs to.

The enum is a flat list of 31 constants. Its header comment says the ordinals follow declaration order and that reordering changes them. That warning only matters if ordinals travel somewhere as plain integers, probably as message codes between the state machines. The enum gives no help on the receiving side. The only way back from an int is values()[code]. That allocates a fresh array on every call and throws ArrayIndexOutOfBoundsException for a negative code or one at or past the array length.

The constants also fall into clear families, and the comments say so. WLAN_ENABLED_EVENT through WLAN_UNKNOWN_EVENT are documented as caused by scanning and describe the radio state. EWALK_CONNECTED_EVENT, EWALK_OBTAINING_IP_EVENT, EWALK_DISCONNECTED_EVENT and EWALK_SUSPEND_EVENT come from network state changes on an eWalk access point. EWALK_FAILED_EVENT and EWALK_FAIL_CONFIRMED_EVENT describe that same link failing. The LOGIN_*, LOGOUT_* and RELOGIN_CANCELLED_EVENT constants come from the login module. Nothing encodes these families. Any state machine that wants to treat "any login outcome" alike has to list the constants again, and a constant added later is silently left out.

I want to keep the change inside the enum and fully compatible. No constant moves or gets renamed, so every ordinal stays the same. I only turn the trailing comma after LOGIN_FAILED_CONFIRMED_EVENT into a semicolon and add a body after it.

For the lookup I keep a private static copy of values() and add a static method that maps an ordinal to its event. It returns null when the ordinal is out of range. Returning null rather than throwing fits the likely use: a handler that gets a code it does not know should be able to skip it cheaply. A thrown exception would force a try block around every dispatch. The null case is stated in the method comment so callers are not surprised.

For the families I use EnumSet, which needs imports of java.util.EnumSet and java.util.Set. One alternative the code suggests is EnumSet.range, since the WLAN_* constants are contiguous. But that ties the groups to declaration order even harder. A constant inserted in the middle of a range would silently join the group. Listing members with EnumSet.of is explicit and survives insertions.

Another option is a constructor argument on each constant naming its category. That would mean rewriting every constant line for no gain over three sets, and several constants, such as SCREEN_ON_EVENT or WAITING_EWALK_EVENT, do not clearly belong to any family. I expose instance predicates, isWlanStateEvent, isEwalkLinkEvent and isLoginEvent, and keep the sets private so nobody can mutate them.

Some membership choices need care. EWALK_BEYOND_RANGE_EVENT has no comment, but its name and position among the link events suggest it reports losing the eWalk AP, so I put it in the link group. NON_EWALK_CONNECTED_EVENT is about a non-eWalk AP and stays out. The discovery events come from the ap list, not from the link, so they also stay out. LOGIN_EVENT, LOGIN_CANCELING_EVENT, LOGIN_CANCEL_SUCCEEDED_EVENT and LOGIN_FAILED_CONFIRMED_EVENT are declared apart from the other login events but still belong to the login group. An event can be in no group, and the predicates then all return false.

The static fields are declared after the constants, so the constants already exist when the sets are built. The header comment gets a sentence saying codes can be resolved and events grouped.

Some examples. For code 0, values()[0] gives WLAN_ENABLED_EVENT today, and the new lookup gives the same. Code 30 gives LOGIN_FAILED_CONFIRMED_EVENT either way. Code 31 or -1 throws ArrayIndexOutOfBoundsException today and returns null afterwards. EWALK_SUSPEND_EVENT.isEwalkLinkEvent() is true, and SCAN_MANUAL_EVENT returns false from all three predicates.

A test should check that the lookup round-trips for every constant, that the bounds -1 and values().length give null, and that each group holds exactly the constants listed.

@@ -1,8 +1,12 @@
 package com.zentezo.g3wlan.client.wifimanager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Events between the eWalk state machines. Ordinals follow declaration order, so reordering
- * changes them.
+ * changes them. An ordinal used as a code can be resolved back to its event with
+ * {@link #fromOrdinal(int)}, and events can be grouped by the kind of change they report.
  */
 public enum EwalkEvent {
     /**The Event caused by scanning.
@@ -67,6 +71,48 @@
     LOGIN_EVENT,
     LOGIN_CANCELING_EVENT,  
     LOGIN_CANCEL_SUCCEEDED_EVENT,
-    LOGIN_FAILED_CONFIRMED_EVENT,
-    
+    LOGIN_FAILED_CONFIRMED_EVENT;
+
+    /** All events, indexed by ordinal. */
+    private static final EwalkEvent[] VALUES = values();
+
+    private static final Set<EwalkEvent> WLAN_STATE_EVENTS = EnumSet.of(
+            WLAN_ENABLED_EVENT, WLAN_DISABLED_EVENT, WLAN_ENABLING_EVENT,
+            WLAN_DISABLING_EVENT, WLAN_UNKNOWN_EVENT);
+
+    private static final Set<EwalkEvent> EWALK_LINK_EVENTS = EnumSet.of(
+            EWALK_CONNECTED_EVENT, EWALK_OBTAINING_IP_EVENT, EWALK_DISCONNECTED_EVENT,
+            EWALK_SUSPEND_EVENT, EWALK_BEYOND_RANGE_EVENT, EWALK_FAILED_EVENT,
+            EWALK_FAIL_CONFIRMED_EVENT);
+
+    private static final Set<EwalkEvent> LOGIN_EVENTS = EnumSet.of(
+            LOGIN_SUCCEEDED_EVENT, LOGIN_FAILED_EVENT, LOGOUT_FAILED_EVENT,
+            LOGOUT_SUCCEEDED_EVENT, RELOGIN_CANCELLED_EVENT, LOGIN_EVENT,
+            LOGIN_CANCELING_EVENT, LOGIN_CANCEL_SUCCEEDED_EVENT, LOGIN_FAILED_CONFIRMED_EVENT);
+
+    /**
+     * Maps an ordinal, for example one carried as a message code, back to its event.
+     * @return the event with that ordinal, or null if no event has it
+     */
+    public static EwalkEvent fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            return null;
+        }
+        return VALUES[ordinal];
+    }
+
+    /** @return true if this event reports the wifi radio state found by scanning */
+    public boolean isWlanStateEvent() {
+        return WLAN_STATE_EVENTS.contains(this);
+    }
+
+    /** @return true if this event reports a change of the link to a bound eWalk ap */
+    public boolean isEwalkLinkEvent() {
+        return EWALK_LINK_EVENTS.contains(this);
+    }
+
+    /** @return true if this event reports login or logout progress */
+    public boolean isLoginEvent() {
+        return LOGIN_EVENTS.contains(this);
+    }
 }
